Every rule check in the life-rules tests runs on slot 0 only. The pet helper and the evolution helper hard-code index 0, so nothing shows that checkEvoTime, DigiCheckSick, DigiNeedCaring and DigiCaringTimer honour the slot they are given. A rule that quietly wrote to slot 0, or read another slot's counters, would still pass. The helpers should be able to set up a pet on any slot. There should also be cases that run evolution, sickness and missed calls on a second slot and confirm that slot 0's form, counters, flags and timeouts stay as they were.

The file tests petthread's rule methods by calling them directly and then reading the static per-slot arrays they change. The helper pet(form) writes device_version[0], calls vpetservice.initialize(0), and then sets form[0], firstrun[0] and starttime[0]. evolveFrom(form, calls, train, overfeed, disturb) calls pet and writes digi_call[0], digi_train[0], digi_overfeed[0] and digi_sleepdist[0]. Then it calls checkEvoTime(0) and returns form[0]. Every test uses these helpers or indexes 0 directly, and every rule call passes 0.

So the slot argument that checkEvoTime, DigiCheckSick, DigiNeedCaring and DigiCaringTimer take is never varied. The arrays are indexed per slot and initialize takes a slot number, so the program probably keeps more than one pet at a time. A rule method that used a literal 0 somewhere inside, or that let one slot's timer touch another slot's counters, would pass every test as it stands. That is the gap I want to close.

The option I want is a slot argument on both helpers. pet(slot, form) does what pet(form) does today, but at the given index. evolveFrom(slot, form, calls, train, overfeed, disturb) writes and reads at that index and passes it to checkEvoTime. The existing single-slot signatures stay and simply delegate with slot 0. The three existing tests therefore keep their exact calls and assertions. No check is dropped or loosened.

I considered copying the three existing tests with 0 replaced by 1. That would prove the rules work on slot 1, but it would not prove that slot 0 is left alone. The interesting failure is cross-talk, so each new case first sets up slot 0 and records what it holds. It then runs the rules on the second slot and asserts that slot 0's values are unchanged. I name the second slot once, as a constant OTHER equal to 1, so the intent reads plainly and the index is not scattered as a bare literal. The arrays probably have room for at least two slots, given the per-slot design. That still has to be checked against petthread, but a test indexing slot 1 will fail loudly if it does not.

One subtlety is the ordering in the second-slot tests. The slot 0 pet must be set up before pet(OTHER, ...) runs, so the tests also confirm that initialize(OTHER) resets only its own slot. If initialize cleared every slot, slot 0's form or counters would change and the new assertions would catch it. That is a real property worth pinning down, because the service probably initializes each slot as it is filled.

I also avoid asserting absolute defaults for slot 0. I don't assume that evolving[0], digi_sicked[0] or digi_dead[0] are false, or that call_light_timeout[0] is zero, after initialize. I record each value right after pet(0, ...) and compare with assertEquals later. The test then depends only on "unchanged", which is the claim I actually want, and not on what initialize happens to write.

For evolution, I reuse rows the first test already fixes. With all counters zero, form 2 becomes 3 and DP becomes 12 with the evolving flag raised. From form 3, eight trainings give 5. From form 4, three overfeeds give 13. Running these through evolveFrom(OTHER, ...) must give the same forms, because both slots are version 0 and so presumably read the same table. Meanwhile slot 0 holds a form 2 pet with digi_call[0] set to 4 and digi_train[0] set to 7. Today nothing observes that state during a rule call on another slot. Under the new case, slot 0 must still read form 2, calls 4 and trainings 7 after three evolutions on OTHER. Its evolving flag must equal the value recorded before.

Here is an example. Today evolveFrom(2, 0, 0, 0, 0) gives 3 on slot 0. Under the new lines, evolveFrom(OTHER, 2, 0, 0, 0, 0) gives 3 in form[1], and form[0] stays 2. If checkEvoTime wrote its result to index 0, form[0] would read 3 while form[1] stayed 2, and the test would fail at its first assertEquals(3, ...). I also repeat the lifemin hold on OTHER. With starttime[OTHER] set to now, form 2 must stay 2. That shows the age gate reads the right slot's start time, and not slot 0's start time, which lies 5000 minutes back.

For sickness, the new case sets digi_sick[OTHER] to 1 and calls DigiCheckSick(OTHER). It expects digi_sicked[OTHER] and a sicktime[OTHER] about twelve hours ahead, the same one-minute slack as the existing case. Then it pushes sicktime[OTHER] one millisecond into the past, checks again, and expects digi_dead[OTHER] and deading[OTHER]. Throughout, slot 0's digi_sicked, sicktime, digi_dead and deading must equal what they held before. As an example, a sicktime of now minus one on OTHER kills slot 1, while slot 0 keeps its recorded deadline and its recorded dead flag.

For care calls, the new case raises kinds 1 and 2 on OTHER. It expects call_light_timeout[OTHER] more than nineteen minutes ahead. It then pushes both timeouts on OTHER just past and runs DigiCaringTimer(OTHER). That must count two missed calls in digi_call[OTHER] and clear notcaring_food[OTHER], mirroring the existing slot 0 case. Slot 0's two timeouts and its call count must stay as recorded. I set lights[OTHER] to false explicitly, the way the existing test does before its second half, so the timer cannot treat the calls as answered.

I leave notifications out of the second-slot case. The existing test pins the ids 1261235 and 1261236 for slot 0. Whether other slots use other ids is something petthread decides, and this change should not guess at it. Asserting on those ids for slot 1 would rest on a number I cannot derive here. The counters and flags are enough to show the slots stay separate.

The header comment currently says that each rule runs on slot 0 and that pet resets slot 0. Both statements become false once the helpers take a slot, so I reword them. The reworded header says that cases run on slot 0 unless they name another, and that a second set repeats the rules on OTHER while checking slot 0. The inline comments inside pet and evolveFrom stay true, since the ordering they describe still holds, just at the given index.

The static arrays are shared across tests, but every test begins by resetting the slots it uses through pet. The new cases reset both slot 0 and OTHER, so nothing carries over between cases. The only behaviour change anyone would notice is the three new test methods and the slot-taking helper overloads. The existing helpers and tests behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks petthread's evolution, sickness and care-call rules by calling each rule method directly
- * on slot 0 and reading the static fields it changes, without the running thread. Before each test
- * a service is created through Robolectric. pet then resets slot 0 to a version 0 pet of a chosen
+ * on a slot, slot 0 unless a case names another, and reading the static fields it changes, without
+ * the running thread. Before each test a service is created through Robolectric. pet then resets the
+ * slot to a version 0 pet of a chosen
  * form whose start time lies 5000 minutes back, so time gates are already passed unless a test
  * moves starttime. Each case sets counters, calls one method such as checkEvoTime, DigiCheckSick,
  * DigiNeedCaring or DigiCaringTimer, and asserts on the form, flags, timeouts or notifications
- * that follow.
+ * that follow. A second set of cases runs the same rules on slot OTHER and checks that slot 0 keeps
+ * the state it held before.
  */
 package com.pellalia;
 
@@ -39,28 +41,40 @@
 		Robolectric.buildService(vpetservice.class).create();
 	}
 
+	/** The second slot the rules are run on, to show they leave slot 0 alone. */
+	private static final int OTHER = 1;
+
 	private static void pet(int form) {
+		pet(0, form);
+	}
+
+	private static void pet(int slot, int form) {
 		// The version is written before initialize runs, so it is already in place when the slot
 		// is reset.
-		petthread.device_version[0] = 0;
-		vpetservice.initialize(0);
-		petthread.form[0] = form;
-		petthread.firstrun[0] = true;
+		petthread.device_version[slot] = 0;
+		vpetservice.initialize(slot);
+		petthread.form[slot] = form;
+		petthread.firstrun[slot] = true;
 		// 5000 minutes is about three and a half days, far enough back that the evolution checks
 		// are not held by time; the test sets starttime to now when it wants them held.
-		petthread.starttime[0] = System.currentTimeMillis() - 5000 * MINUTE;
+		petthread.starttime[slot] = System.currentTimeMillis() - 5000 * MINUTE;
 	}
 
 	private static int evolveFrom(int form, int calls, int train, int overfeed, int disturb) {
+		return evolveFrom(0, form, calls, train, overfeed, disturb);
+	}
+
+	private static int evolveFrom(int slot, int form, int calls, int train, int overfeed,
+			int disturb) {
 		// pet runs first, and its initialize call comes before the counters are written, so the
 		// values set below are the ones checkEvoTime reads.
-		pet(form);
-		petthread.digi_call[0] = calls;
-		petthread.digi_train[0] = train;
-		petthread.digi_overfeed[0] = overfeed;
-		petthread.digi_sleepdist[0] = disturb;
-		petthread.checkEvoTime(0);
-		return petthread.form[0];
+		pet(slot, form);
+		petthread.digi_call[slot] = calls;
+		petthread.digi_train[slot] = train;
+		petthread.digi_overfeed[slot] = overfeed;
+		petthread.digi_sleepdist[slot] = disturb;
+		petthread.checkEvoTime(slot);
+		return petthread.form[slot];
 	}
 
 	@Test
@@ -102,6 +116,32 @@
 	}
 
 	@Test
+	public void evolutionOnAnotherSlotUsesTheSameRowsAndLeavesSlotZero() {
+		pet(0, 2);
+		petthread.digi_call[0] = 4;
+		petthread.digi_train[0] = 7;
+		boolean evolving0 = petthread.evolving[0];
+		// Slot OTHER is reset and evolved through the rows the first test fixes, while slot 0
+		// holds a form 2 pet with counters of its own.
+		assertEquals(3, evolveFrom(OTHER, 2, 0, 0, 0, 0));
+		assertEquals(12, petthread.digi_DP[OTHER]);
+		assertTrue(petthread.evolving[OTHER]);
+		assertEquals(5, evolveFrom(OTHER, 3, 0, 8, 0, 0));
+		assertEquals(13, evolveFrom(OTHER, 4, 0, 0, 3, 0));
+
+		// The age gate reads slot OTHER's start time, not the one 5000 minutes back on slot 0.
+		pet(OTHER, 2);
+		petthread.starttime[OTHER] = System.currentTimeMillis();
+		petthread.checkEvoTime(OTHER);
+		assertEquals("not before lifemin on slot OTHER", 2, petthread.form[OTHER]);
+
+		assertEquals("slot 0 keeps its form", 2, petthread.form[0]);
+		assertEquals(4, petthread.digi_call[0]);
+		assertEquals(7, petthread.digi_train[0]);
+		assertEquals(evolving0, petthread.evolving[0]);
+	}
+
+	@Test
 	public void sicknessKillsAfterTwelveHoursUnlessHealed() {
 		pet(3);
 		// A sick count of 1 makes DigiCheckSick mark the pet sick and set its deadline about
@@ -126,6 +166,31 @@
 		petthread.digi_sick[0] = 0;
 		petthread.DigiCheckSick(0);
 		assertFalse("healed in time", petthread.digi_sicked[0]);
+	}
+
+	@Test
+	public void sicknessOnAnotherSlotLeavesSlotZeroAlive() {
+		pet(0, 3);
+		boolean sicked0 = petthread.digi_sicked[0];
+		long sicktime0 = petthread.sicktime[0];
+		boolean dead0 = petthread.digi_dead[0];
+		boolean deading0 = petthread.deading[0];
+		pet(OTHER, 3);
+		petthread.digi_sick[OTHER] = 1;
+		petthread.DigiCheckSick(OTHER);
+		assertTrue(petthread.digi_sicked[OTHER]);
+		assertTrue(petthread.sicktime[OTHER]
+				> System.currentTimeMillis() + 12 * 60 * MINUTE - MINUTE);
+		// A passed deadline on slot OTHER kills that pet only.
+		petthread.sicktime[OTHER] = System.currentTimeMillis() - 1;
+		petthread.DigiCheckSick(OTHER);
+		assertTrue(petthread.digi_dead[OTHER]);
+		assertTrue(petthread.deading[OTHER]);
+
+		assertEquals("slot 0 is not made sick", sicked0, petthread.digi_sicked[0]);
+		assertEquals(sicktime0, petthread.sicktime[0]);
+		assertEquals("slot 0 is not killed", dead0, petthread.digi_dead[0]);
+		assertEquals(deading0, petthread.deading[0]);
 	}
 
 	@Test
@@ -166,4 +231,27 @@
 		assertFalse(petthread.notcaring_food[0]);
 		assertNull(shadowOf(nm).getNotification(1261236));
 	}
+
+	@Test
+	public void callsOnAnotherSlotTimeOutThereAlone() {
+		pet(0, 3);
+		long lightTimeout0 = petthread.call_light_timeout[0];
+		long foodTimeout0 = petthread.call_food_timeout[0];
+		int calls0 = petthread.digi_call[0];
+		pet(OTHER, 3);
+		petthread.lights[OTHER] = false;
+		// Kinds 1 and 2 are raised on slot OTHER; slot 0's timeouts are not set by them.
+		petthread.DigiNeedCaring(1, OTHER);
+		petthread.DigiNeedCaring(2, OTHER);
+		assertTrue(petthread.call_light_timeout[OTHER] > System.currentTimeMillis() + 19 * MINUTE);
+		assertEquals(lightTimeout0, petthread.call_light_timeout[0]);
+		assertEquals(foodTimeout0, petthread.call_food_timeout[0]);
+		// Both timeouts on slot OTHER pass, so its timer counts two missed calls there alone.
+		petthread.call_light_timeout[OTHER] = System.currentTimeMillis() - 1;
+		petthread.call_food_timeout[OTHER] = System.currentTimeMillis() - 1;
+		petthread.DigiCaringTimer(OTHER);
+		assertEquals(2, petthread.digi_call[OTHER]);
+		assertFalse(petthread.notcaring_food[OTHER]);
+		assertEquals("slot 0 counts no missed call", calls0, petthread.digi_call[0]);
+	}
 }
